The pull-to-refresh widget repeats itself in its touch handling. Both the interception path and the touch path reset the gesture on a finger-down with the same two assignments. On release, the pull-down and pull-up branches each spell out the same four steps to enter the refreshing state, differing only in the target margin and in which text and spinner they use. Any later change to how a gesture starts or how a refresh is shown has to be made twice and kept in step by hand. The behaviour must stay exactly as it is today.

Today a finger-down can reach the widget in two ways. Whether or not the list below takes the gesture, `onInterceptTouchEvent` sees the ACTION_DOWN. When nothing below takes it, `onTouchEvent` sees it as well. Each handler stores the raw y in `mDownY` and sets `mPullState` back to `PULL_NONE` with its own copy of the same two lines. The comment on `mPullState` says the state is reset on every ACTION_DOWN, so the two copies are meant to be one rule. Nothing in the code keeps them together, though.

The release branch in `onTouchEvent` has the larger duplication. When the header has been pulled to a margin of 0 or more, it sets `mRefreshing`, pins the margin at 0, sets the header text to `app_list_header_refreshing` and shows `mHeaderProgress`. When the column has been pushed to `-mHeaderHeight - mFooterHeight` or lower, it does the same four steps: it sets `mRefreshing`, pins the margin at that value, sets the footer text to `app_list_footer_loading` and shows `mFooterProgress`. Apart from the condition, the margin, text and spinner, only the listener call after the steps differs between the two branches.

I plan to pull each repeated sequence into one private method. A small `beginGesture(int y)` holds the two assignments for ACTION_DOWN, and both handlers call it. A `startRefresh(int margin, TextView text, int textRes, ProgressBar progress)` takes the margin to pin and the text, string and spinner of the edge that is refreshing. It sets `mRefreshing` first and then applies the margin, text and spinner in the same order as now. I place it next to `getHeaderMargin` and `setHeaderMargin`, because it works on the same layout state that `resetViews` later undoes. I keep the listener calls in the branches, after the helper returns, so the callbacks still fire once the view already shows the refreshing state.

I also looked at a bigger approach: an edge object holding view, text, spinner and height for the header and for the footer. The pull state is just a constant and the margin arithmetic differs in sign between the edges, so that object would spread through the move handling too and change much more than the repetition needs. Another option is to let one method pick the edge from `mPullState`. That would tie the refresh start to the gesture state, and for a pull that is neither down nor up it would have to do nothing. Passing the few values that differ is plainer and easy to read at the call site.

Behaviour must stay the same, so I check it with values. Take a header and footer height of 70, the figure the move comment already uses. A 150-pixel downward drag leaves the margin at 5. On release, the old code and the new code both give `mRefreshing` true, margin 0, the refreshing text and a visible header spinner, and then they call `onHeaderRefresh`. An upward drag of 160 pixels leaves the margin at -150, which is at or below -140. Both versions pin it at -140, show the loading text and footer spinner, and call `onFooterRefresh`. A short drag that ends at margin -40 matches neither branch, and both versions fall through to `resetViews` when no refresh is running.

The edge cases are about ordering and about what stays in place. `mRefreshing` still becomes true before the listener runs, so a listener that calls `onHeaderRefreshComplete` synchronously still ends in the reset state. `mPullState` is still cleared after the branches, not inside the helper, so a plain springback clears it too. In `onTouchEvent`, `dy` is still computed before the switch. On ACTION_DOWN it is just not used, as today.

Nothing outside the class has to change. Both new methods are private. The listener interfaces, the two setters and the two complete methods keep their names and signatures. The fragment that implements both listeners and calls `onFooterRefreshComplete` and `onHeaderRefreshComplete` probably notices nothing. The comments on `mPullState` and `mRefreshing` stay true, since every ACTION_DOWN still resets the state and a refresh still starts only from a release. The helper gets a short comment saying that the pinned state lasts until `resetViews` runs.

A test should pin down the state after each kind of release. After a header release past 0, the margin is 0, the header spinner is visible, the listener has been called once, and a further downward move beyond the touch slop does not start a pull. The footer case needs the same checks with margin `-mHeaderHeight - mFooterHeight`. It should also check that a new ACTION_DOWN after an unfinished pull leaves `mPullState` at `PULL_NONE`, whichever handler receives it.

@@ -141,13 +141,21 @@
 		return mPullState != PULL_NONE;
 	}
 
+	/**
+	 * Starts tracking a new gesture from the given raw y and forgets the edge of the previous one.
+	 * Both the interception and the touch handler call this on ACTION_DOWN.
+	 */
+	private void beginGesture(int y) {
+		mDownY = y;
+		mPullState = PULL_NONE;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = y;
-			mPullState = PULL_NONE;
+			beginGesture(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true once a pull starts makes the framework send the rest of the gesture
@@ -163,8 +171,7 @@
 		int dy = y - mDownY;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = y;
-			mPullState = PULL_NONE;
+			beginGesture(y);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPullState == PULL_NONE && !startPull(dy)) {
@@ -188,18 +195,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			int margin = getHeaderMargin();
 			if (mPullState == PULL_DOWN && margin >= 0) {
-				mRefreshing = true;
-				setHeaderMargin(0);
-				mHeaderText.setText(R.string.app_list_header_refreshing);
-				mHeaderProgress.setVisibility(View.VISIBLE);
+				startRefresh(0, mHeaderText, R.string.app_list_header_refreshing, mHeaderProgress);
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else if (mPullState == PULL_UP && margin <= -mHeaderHeight - mFooterHeight) {
-				mRefreshing = true;
-				setHeaderMargin(-mHeaderHeight - mFooterHeight);
-				mFooterText.setText(R.string.app_list_footer_loading);
-				mFooterProgress.setVisibility(View.VISIBLE);
+				startRefresh(-mHeaderHeight - mFooterHeight, mFooterText,
+						R.string.app_list_footer_loading, mFooterProgress);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
@@ -210,6 +212,17 @@
 			return true;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * Locks further pulls and pins the header margin at the given value, showing the text and
+	 * progress of the edge that is refreshing until resetViews runs.
+	 */
+	private void startRefresh(int margin, TextView text, int textRes, ProgressBar progress) {
+		mRefreshing = true;
+		setHeaderMargin(margin);
+		text.setText(textRes);
+		progress.setVisibility(View.VISIBLE);
 	}
 
 	private int getHeaderMargin() {
